Most of the shared services in AppDependencies that come from the selector-based factories are held as untyped lazy values, and their real type is asserted again at each read: in getters, in the location resolver and in createSearchViewModel. A wrong cast at any of these reads still compiles and only fails at run time. Each such service should have its type stated once, where it is declared, so that the compiler checks the reads in this class. Property names, getter types, construction on first read and sharing must stay as they are for existing callers.

The factories that fill these lazy values take this instance and an integer, and the integer decides which service comes back. RoutingDependencyFactory, for one, declares invoke as returning Any?, so lazy(RoutingDependencyFactory(this, 0)) can only infer an untyped Lazy. The declaration therefore tells neither the compiler nor the reader which service it holds. That knowledge sits in the doc comments and in the casts where the values are read.

The casts are spread over the class. The getters quadaRixRepository, routePlanningCoordinator and itemDetailLinkFactory each cast, and so do getSpecialUrlHandler and getMapUiState. createSearchViewModel casts three values in a row. searchLazy is the clearest case, because it is cast to LocationSearcher twice, once in searchLocationResolverLazy and once in createSearchViewModel. Nothing forces those two casts to agree.

The weakness shows up when someone makes a mistake. Suppose a new read says searchLazy.value as SearchUseCase. Today that compiles, because any cast from Any? is allowed, and it fails with a ClassCastException only when that read executes. If searchLazy is a Lazy<LocationSearcher> instead, the value can be passed without a cast, and passing it where a SearchUseCase is expected is a compile error, provided the two types are unrelated, which they probably are.

I want the type to stand next to the selector, since those are the two facts that have to match. Each declaration gets an explicit type, such as Lazy<QuadaRixRepository>, and a small private helper, lazyAs, wraps the factory and casts its result inside the lazy block. After that the getters return the value directly, and createSearchViewModel passes its values straight through.

The helper is inline with a reified type parameter for a reason. In an ordinary generic function, factory() as T is an unchecked cast, so a wrong object would be stored in the Lazy and would fail later at some read. With a reified T the check really runs inside the initializer, beside the declaration that made the claim. The factory parameter cannot be a plain inline parameter, because the lambda given to lazy captures it and runs it later, so it is marked noinline.

The obvious alternative is to give the factories themselves typed results, or to replace the integer selectors with separate functions. That would be cleaner in the end, but it reaches into other files, and one factory class answers with different types for different selectors, so a single return type cannot describe it. Keeping the factories as they are and typing their results at the declaration gets most of the benefit inside this class alone.

I also considered turning the getters into delegated properties, for example quadaRixRepository by quadaRixLazy. The comment on that getter says that mapComponents receives ::quadaRixRepository as a reference during construction. A plain getter depends only on quadaRixLazy being initialised, whereas a delegate could bring in its own initialisation order. The getter with the cast removed is just as short and leaves that question closed.

Construction timing must not move. The factory object is still created while the instance is being constructed, because it is an argument to lazyAs, exactly as it is an argument to lazy today. Its invoke still runs on the first read, and the result is still kept for later reads. lazyAs calls lazy without a mode argument, as the present declarations do, so the default synchronization stays the same.

One detail changes only when the wiring is already wrong. Take mapUiStateLazy with selector 0 instead of 1, so that it produces the item detail service. Today the Lazy stores that object and the cast in getMapUiState throws ClassCastException. With lazyAs, the cast throws inside the initializer, so nothing is stored and the next read runs the factory again. The caller of getMapUiState gets a ClassCastException in both cases, and I do not think that a broken selector deserves more handling than that.

With the correct selector 1, the result is identical. The first getMapUiState call runs MapUiStateFactory once, checks that the object is a MapUiStateController and returns it, and a second call returns the same object. A factory that returned null would fail on the cast in the new form as it does in the old one, because the type bound of lazyAs excludes null.

Compatibility for other code comes down to the types of the properties. Lazy is covariant, so Kotlin code that treats one of these as a Lazy<Any?> keeps compiling, and a cast that repeats the declared type merely becomes redundant. The names and the JvmField annotations stay. UrlHandlerFactory, which is Java, passes getMapUiState() to the SpecialUrlHandler constructor, and the return type of that method does not change. Java code that assigned one of the fields to a variable declared as Lazy<Object> would notice, but that is unlikely; a search for such uses is still worth doing.

venueIdProviderLazy is the exception. It comes from UrlHandlerFactory with selector 1, and this class holds no cast that says what it contains. Its name suggests a type, but declaring one from the name would add a run-time check based on a guess. I leave it untyped and say so in its comment, so that the gap reads as a decision. Whoever reads the value today is unaffected.

In createSearchViewModel I keep the local searchCriteriaFactory rather than binding createCriteria directly on searchCriteriaRepo.value in the argument list. The local is evaluated before the searcher and the use case, so the three lazy values are still forced in the same order. Several comments also need new wording, because they say that a getter or createSearchViewModel casts the value; that includes the overview at the top, which describes getters and casts turning each value into its type.

For checking, the compiler does most of the work, since a read with the wrong type no longer builds. A test should pin down what the compiler cannot see, which is that each selector matches its declared type: reading quadaRixLazy, searchComponentLazy, searchLazy, searchCriteriaRepo, specialUrlHandlerLazy, mapUiStateLazy, itemDetailLinkFactoryLazy and routePlanningCoordinatorLazy should each succeed, and two reads should return the same instance. Such a test probably needs an instrumented environment, because AppDependencies takes a TordelorApplication and builds mapComponents eagerly.

@@ -2,9 +2,10 @@
  * Builds and hands out the services of the MapsPeople map feature: the map config, the QuadaRix
  * repository, search, URL handling, UI state, routing and location updates. Most services sit
  * behind Lazy values, so each is built once, on first read, and shared after that. Several of
- * these Lazy values come from factory objects that take this instance and an integer selector;
- * getters and casts then turn each value into its type. The map components are the one service
- * built eagerly, and the config with them. attachBottomSheet stores the sheet's view and behavior,
+ * these Lazy values come from factory objects that take this instance and an integer selector, and
+ * whose result is untyped. Where this class reads such a value, lazyAs casts it inside the Lazy, so
+ * the declaration names the type once and no reader casts again. The map components are the one
+ * service built eagerly, and the config with them. attachBottomSheet stores the sheet's view and behavior,
  * and it must run before createSelectedItemMapUiState or createRouteMapUiState, because both read
  * those fields.
  */
@@ -130,16 +131,16 @@
 
     /**
      * Selector 0 of the search factory; its value is read only through the quadaRixRepository
-     * getter, which casts it.
-     */
-    @JvmField
-    val quadaRixLazy = lazy(SearchComponentFactory(this, 0))
-
-    /**
-     * Selector 1; createSearchViewModel casts its value to SearchUseCase.
-     */
-    @JvmField
-    val searchComponentLazy = lazy(SearchComponentFactory(this, 1))
+     * getter.
+     */
+    @JvmField
+    val quadaRixLazy: Lazy<QuadaRixRepository> = lazyAs(SearchComponentFactory(this, 0))
+
+    /**
+     * Selector 1 of the same factory; createSearchViewModel hands its value to the view model.
+     */
+    @JvmField
+    val searchComponentLazy: Lazy<SearchUseCase> = lazyAs(SearchComponentFactory(this, 1))
 
     /** The map's centre, kept up to date from the camera (as SearchDependencyFactory kind 1 makes it). */
     @JvmField
@@ -150,42 +151,47 @@
     }
 
     /**
-     * Cast to LocationSearcher wherever it is read, both in the resolver below and in
-     * createSearchViewModel.
-     */
-    @JvmField
-    val searchLazy = lazy(SearchFactory(this, 1))
-
-    /**
-     * Despite the name, its value is cast to SearchCriteriaCreator, whose createCriteria feeds the
-     * search view model.
-     */
-    @JvmField
-    val searchCriteriaRepo = lazy(SearchFactory(this, 0))
+     * Selector 1 of the search parts factory; the resolver below and createSearchViewModel share
+     * this one searcher.
+     */
+    @JvmField
+    val searchLazy: Lazy<LocationSearcher> = lazyAs(SearchFactory(this, 1))
+
+    /**
+     * Despite the name, it holds the SearchCriteriaCreator, whose createCriteria feeds the search
+     * view model.
+     */
+    @JvmField
+    val searchCriteriaRepo: Lazy<SearchCriteriaCreator> = lazyAs(SearchFactory(this, 0))
 
     /**
      * Forcing this forces searchLazy and, through the getter, quadaRixLazy as well.
      */
     @JvmField
-    val searchLocationResolverLazy = lazy { SearchLocationResolver(searchLazy.value as LocationSearcher, quadaRixRepository) }
-
+    val searchLocationResolverLazy = lazy { SearchLocationResolver(searchLazy.value, quadaRixRepository) }
+
+    /**
+     * Selector 1 of the URL handler factory. It stays untyped: nothing in this class reads it, so
+     * no type is claimed for it here.
+     */
     @JvmField
     val venueIdProviderLazy = lazy(UrlHandlerFactory(this, 1))
 
     /**
-     * Selector 0 of the URL handler factory; getSpecialUrlHandler casts it.
-     */
-    val specialUrlHandlerLazy = lazy(UrlHandlerFactory(this, 0))
-
-    /**
-     * Forced at the latest by attachBottomSheet, which sets its bottomSheetStateHolder.
-     */
-    val mapUiStateLazy = lazy(MapUiStateFactory(this, 1))
+     * Selector 0 of the URL handler factory, read through getSpecialUrlHandler.
+     */
+    val specialUrlHandlerLazy: Lazy<SpecialUrlHandler> = lazyAs(UrlHandlerFactory(this, 0))
+
+    /**
+     * Selector 1 of the UI state factory. Forced at the latest by attachBottomSheet, which sets
+     * its bottomSheetStateHolder.
+     */
+    val mapUiStateLazy: Lazy<MapUiStateController> = lazyAs(MapUiStateFactory(this, 1))
 
     /**
      * Selector 0 of the UI state factory, read through the itemDetailLinkFactory getter.
      */
-    val itemDetailLinkFactoryLazy = lazy(MapUiStateFactory(this, 0))
+    val itemDetailLinkFactoryLazy: Lazy<ItemDetailDependencies> = lazyAs(MapUiStateFactory(this, 0))
 
     /** Where a booking link of the item detail opens: the app's content pipeline. */
     @JvmField
@@ -202,7 +208,10 @@
      */
     val mapDataLazy = lazy { MapDataConverter(quadaRixRepository, searchLocationResolverLazy.value, urlHandlerLazy.value) }
 
-    val routePlanningCoordinatorLazy = lazy(RoutingDependencyFactory(this, 0))
+    /**
+     * Selector 0 of the routing factory, read through the routePlanningCoordinator getter.
+     */
+    val routePlanningCoordinatorLazy: Lazy<RoutePlanningCoordinator> = lazyAs(RoutingDependencyFactory(this, 0))
 
     /**
      * One provider over the application's resources, shared by the maneuver formatter, each search
@@ -262,13 +271,23 @@
      * receives ::quadaRixRepository as a reference and does not force it.
      */
     val quadaRixRepository: QuadaRixRepository
-        get() = quadaRixLazy.value as QuadaRixRepository
+        get() = quadaRixLazy.value
 
     val routePlanningCoordinator: RoutePlanningCoordinator
-        get() = routePlanningCoordinatorLazy.value as RoutePlanningCoordinator
+        get() = routePlanningCoordinatorLazy.value
 
     val itemDetailLinkFactory: ItemDetailDependencies
-        get() = itemDetailLinkFactoryLazy.value as ItemDetailDependencies
+        get() = itemDetailLinkFactoryLazy.value
+
+    /**
+     * Wraps a selector-based factory, whose result is untyped, in a Lazy of the service type that
+     * the selector stands for. The factory runs on the first read, like any other lazy initializer.
+     *
+     * T is reified so that the cast is a real check made in the initializer: a selector that does
+     * not match the declared type throws ClassCastException there, and no wrong value is stored.
+     */
+    private inline fun <reified T : Any> lazyAs(noinline factory: () -> Any?): Lazy<T> =
+        lazy { factory() as T }
 
     override fun getConfig(): MapsPeopleConfig = configLazy.value
 
@@ -288,11 +307,11 @@
     /**
      * Each call returns the same lazily built instance.
      */
-    override fun getSpecialUrlHandler(): SpecialUrlHandler = specialUrlHandlerLazy.value as SpecialUrlHandler
+    override fun getSpecialUrlHandler(): SpecialUrlHandler = specialUrlHandlerLazy.value
 
     override fun getMapDataConverter(): MapDataConverter = mapDataLazy.value
 
-    override fun getMapUiState(): MapUiStateController = mapUiStateLazy.value as MapUiStateController
+    override fun getMapUiState(): MapUiStateController = mapUiStateLazy.value
 
     override fun getMapUiStateStack(): MapUiStateStack = mapUiStateStackLazy.value
 
@@ -331,11 +350,11 @@
      * shared lazy instances.
      */
     override fun createSearchViewModel(onSelectLocation: Function1<MPLocation, Unit>): SearchResultsViewModel {
-        val searchCriteriaFactory = searchCriteriaRepo.value as SearchCriteriaCreator
+        val searchCriteriaFactory = searchCriteriaRepo.value
         return SearchResultsViewModel(
             scope,
-            searchLazy.value as LocationSearcher,
-            searchComponentLazy.value as SearchUseCase,
+            searchLazy.value,
+            searchComponentLazy.value,
             getMapDataConverter(),
             searchCriteriaFactory::createCriteria,
             ::createLocationSearchResultViewModel,
